The trip-store tests cover only half of several behaviours they describe. Trimming is checked only when the user confirms the dialog, never when the dialog is dismissed. Deletion is checked only while a recording is active, so nothing shows that a trip is deletable once recording stops and a stale id remains. The points-since query is never asked for a time past the last point. Cases are wanted for all three, so a regression that trims without consent, or refuses to delete an idle trip, fails loudly.

The file has two tests. One drives the page bridge: it renames a trip, asks for points after a time, and deletes two trips while TrackService.on is true and TrackService.trip names the second. The other launches MainActivity with a "trimto" extra, clicks the positive button of the latest dialog, and checks that the first trip was cut while the live one kept its four points. Both exercise the happy or protective path and leave the other side of each behaviour unpinned.

The trim test asserts "nothing cut before the user confirms". That shows the trim is deferred, but not that it is conditional. If the activity applied the trim when the dialog went away for any reason, the existing test would still pass. A test that cancels the dialog, then idles the main looper the same way the confirm path does, and still finds all four points, closes that gap. I use cancel() on the dialog rather than a negative button, because a user can always back out that way and I do not need to assume the dialog has a negative button at all.

Deletion has a similar blind spot. The only deletes happen with TrackService.on true. The file comment says live trips are marked by setting both fields, which implies the protection rests on the service being on, not only on the id matching. After a recording ends, TrackService.trip probably still holds the last id. If the guard checked only the id, the user could never delete their most recent trip. A test that sets on to false, leaves trip pointing at the trip, deletes it through the bridge and then finds no trip row, no points and an empty "trips" list pins that down.

For the points query, the existing assertion shows the lower bound is strict. Points at 1000 and 2000 with a since of 1000 return only the 2000 row. The natural companion is a since equal to the last point's time, 2000. Under the strict reading nothing comes back. I parse the reply as a JSONArray and check its length is 0, because I do not want to depend on how an empty reply is spelled. An empty flat or nested array both have length zero. This is the case a page hits when it polls for new points and none have arrived, so an off-by-one there would resend the last point forever.

Concretely: with trip points at 1000 and 2000, points since 1000 gives "[2000,45.5000000,9.5000000,2.00,3.0]" today and still does. Points since 2000 must give an array of length 0. For trimming, "trimto" of t1 + ":2000" followed by a confirm leaves two points, as the existing test shows. Followed by a cancel, it leaves four.

I keep each new case as its own test method, apart from the small points assertion, which belongs next to the existing one. The deletion and trim cases each need their own TrackService state, and folding them into the existing methods would make those harder to read. The declined-trim test builds a single trip and sets TrackService.on to false, so a pass cannot come from the live-trip guard sparing it. The delete test uses launch() like the first test, because it needs the bridge. The trim test uses Robolectric.buildActivity with an Intent, like the second, because the extra has to be present at creation.

No new imports are needed. JSONArray, AlertDialog, ShadowAlertDialog, ShadowLooper, Intent and Robolectric are already imported, and the assertions use only assertEquals. The header comment says "Both tests mark a trip live", which stops being true with four tests. I reword it to say which tests do that, to mention that a cancelled trim does nothing, and to say that an idle service leaves its last trip deletable.

If AppTest does not reset the static TrackService fields between tests, the new tests still set TrackService.on explicitly, so they do not depend on test order. Nothing existing is loosened: every current assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the trip store through the page's bridge and through a launch Intent, checking renames,
  * point queries after a time, deletion that spares the trip TrackService is recording, and
- * trimming that waits for the user's confirmation in a dialog. Both tests mark a trip live by
- * setting TrackService.on and TrackService.trip before acting.
+ * trimming that waits for the user's confirmation in a dialog and does nothing when the dialog is
+ * cancelled. The deletion and trimming tests mark a trip live by setting TrackService.on and
+ * TrackService.trip before acting; with TrackService.on false, the trip still named by
+ * TrackService.trip is deleted like any other.
  */
 package it.traccia.gps;
 
@@ -30,6 +32,8 @@
         // Only the point after 1000 comes back: 2000, then latitude and longitude to seven places,
         // then the seventh and sixth addPoint arguments as 2.00 and 3.0.
         assertEquals("[2000,45.5000000,9.5000000,2.00,3.0]", Start.bridge(a, "points", t1, 1000L));
+        // Nothing lies after the last point, so asking from its time returns an empty array.
+        assertEquals(0, new JSONArray((String) Start.bridge(a, "points", t1, 2000L)).length());
         TrackService.on = true;
         TrackService.trip = live;
         Start.bridge(a, "delete", live);            // the live trip stays
@@ -37,6 +41,19 @@
         JSONArray trips = new JSONArray((String) Start.bridge(a, "trips"));
         assertEquals(1, trips.length());
         assertEquals(live, trips.getJSONObject(0).getLong("id"));
+        try (Cursor c = db.trip(t1)) { assertEquals(0, c.getCount()); }
+        try (Cursor c = db.points(t1, 0)) { assertEquals(0, c.getCount()); }
+    }
+
+    @Test public void deleteRemovesTheLastTripOnceRecordingStops() throws Exception {
+        MainActivity a = launch();
+        Db db = Db.get(app);
+        long t1 = db.newTrip("a", "car", 1000);
+        db.addPoint(t1, 1000, 45, 9, 0, 3, 1, 0);
+        TrackService.on = false;
+        TrackService.trip = t1;                     // left over from the recording that just ended
+        Start.bridge(a, "delete", t1);
+        assertEquals(0, new JSONArray((String) Start.bridge(a, "trips")).length());
         try (Cursor c = db.trip(t1)) { assertEquals(0, c.getCount()); }
         try (Cursor c = db.points(t1, 0)) { assertEquals(0, c.getCount()); }
     }
@@ -65,4 +82,17 @@
         }
         try (Cursor c = db.points(live, 0)) { assertEquals(4, c.getCount()); }
     }
+
+    @Test public void trimCancelledKeepsEveryPoint() throws Exception {
+        Db db = Db.get(app);
+        long t1 = db.newTrip("a", "car", 1000);
+        for (long t = 1000; t <= 4000; t += 1000) db.addPoint(t1, t, 45 + t / 1e6, 9, 0, 3, 1, 0);
+        TrackService.on = false;
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
+                .putExtra("trimto", t1 + ":2000")).setup();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.cancel();                                 // the user backs out instead of confirming
+        ShadowLooper.idleMainLooper();
+        try (Cursor c = db.points(t1, 0)) { assertEquals(4, c.getCount()); }
+    }
 }
